When something goes wrong, the logs and errors this class produces say too little to track it down.

For queries, an unsupported bind argument only reports its `toString()` and index. That looks the same as a valid string, and the list of supported types leaves out booleans, which do bind.

For translation model updates, the check is silent except for the "No model updates" case. Nobody can tell whether a download was forced, triggered by a hash change, or stopped by a failure.

In `bindTo`, any argument outside the handled types reaches the final `else`. That branch throws an `IllegalArgumentException` built from `obj`, the 1-based index `i` and a fixed list of supported types. The message relies on `obj`'s `toString()`. A `Character` 'x' therefore reports "Cannot bind x at index 1", which reads exactly like a valid string argument. A plain `Object` only shows an identity string. The fixed list also stops at "string", even though the `Boolean` branch just above binds booleans as 1 or 0.

Take a query built with {1, Any()}. Today it binds 1L at index 1 and then throws "Cannot bind java.lang.Object@… at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string".

I keep that whole text as it is and append ", boolean; got java.lang.Object", taken from `obj.getClass().getName()`. `obj` cannot be null in that branch, because null is handled first. Appending rather than rewording keeps any check that matches on the existing prefix working. The exception type and the point where binding stops do not change. A test could bind a `Character` and assert that the message ends with "got java.lang.Character".

In `then`, the only log line comes from the no-update branch after the try block. Inside the try, `forceUpdate` and `hashChanged` decide whether `list` survives, but neither value is ever reported. A model whose stored hash is null makes `hashChanged` true, because `equals(null)` is false. Such a model downloads again on every check and leaves nothing in the log to explain why.

Likewise, a `FirebaseMLException` from the update check is turned into a failed task with no trace in `zzc.zzxt`. A started download is not logged either.

I add debug lines through the same `zzc.zzxt.d` call and the "TranslateDLManager" tag the class already uses:
- When `forceUpdate` is true, one line names the model and the latest hash.
- When only `hashChanged` is true, one line names the model, the current hash and the latest hash.
- The catch block logs the model name and the exception message before returning `Tasks.forException(e)`.
- The download branch logs before it sets `zzaaz` and `zzabb`.

The model name comes from `getModelNameForBackend()` wrapped in `String.valueOf`, as the existing log does, so the lines read alike. For the forced and hash-change lines I use a new local, `backendName`, rather than `modelName`, so it cannot be confused with the later variable of that name.

For example, suppose `zzed()` is true, the stored hash is null and the latest hash is "abc". Today a download starts with no log output at all. Afterwards the log shows "Model hash changed for model: X, current hash: null, latest hash: abc" followed by "Starting model download for model: X".

The returned tasks, the order of calls on the download manager and the existing no-update message all stay as they are. The empty-list `IndexOutOfBoundsException` is still left uncaught.

@@ -186,8 +186,9 @@
                     supportSQLiteProgram.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
                 } else {
                     // Any other type, such as a Character or a Date, stops binding here, and
-                    // earlier indexes stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // earlier indexes stay bound. The message ends with the rejected class, since
+                    // toString alone can make a Character look like a supported String.
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean; got " + obj.getClass().getName());
                 }
             }
         }
@@ -291,6 +292,14 @@
             }
             // A missing stored hash counts as changed, since equals(null) is false.
             boolean hashChanged = !modelHash.equals(currentHash);
+            // Records why an update goes ahead, with the hashes involved, so a model that
+            // downloads on every check can be traced from the log.
+            String backendName = String.valueOf(remoteModel.getModelNameForBackend());
+            if (forceUpdate) {
+                zzc.zzxt.d("TranslateDLManager", "Forcing model update for model: " + backendName + ", latest hash: " + modelHash);
+            } else if (hashChanged) {
+                zzc.zzxt.d("TranslateDLManager", "Model hash changed for model: " + backendName + ", current hash: " + currentHash + ", latest hash: " + modelHash);
+            }
             // With no force and the same hash, list becomes null. zzaba is then cleared and the
             // no-update branch runs below.
             if (!forceUpdate && !hashChanged) {
@@ -298,11 +307,14 @@
             }
             downloadManager.zzaba = list;
         } catch (FirebaseMLException e) {
+            // The failure is logged before it becomes a failed task.
+            zzc.zzxt.d("TranslateDLManager", "Model update check failed for model: " + String.valueOf(downloadManager.zzaas.getModelNameForBackend()) + ": " + e.getMessage());
             return Tasks.forException(e);
         }
         // Each download gets a fresh TaskCompletionSource, and the conditions are set before
         // zzef() starts it. Its task becomes this continuation's result.
         if (list != null && !list.isEmpty()) {
+            zzc.zzxt.d("TranslateDLManager", "Starting model download for model: " + String.valueOf(downloadManager.zzaas.getModelNameForBackend()));
             downloadManager.zzaaz = new TaskCompletionSource<>();
             downloadManager.zzabb = firebaseModelDownloadConditions;
             return downloadManager.zzef();
